In DiskCacheClean, clearCache and tickCacheSizeCalculate each carry their own copy of the busy-flag handling around their background job. A change to that rule must be made twice, and a missed reset in one copy would block both functions. State the rule once. Clearing and measuring should behave as they do today, including their schedulers and the dropping of calls made while a job runs.

Both clearCache and tickCacheSizeCalculate open with cacheSizeCalculating.compareAndSet(false, true), hand a lambda to scheduleDirect, and finish that lambda with cacheSizeCalculating.set(false). Only the scheduler and the work in between differ: the first reports and deletes files on Schedulers.io() before calling cacheSizeCalculate(), while the second only calls cacheSizeCalculate() on Schedulers.computation(). The two copies guard the same flag, so they are really one rule written twice. If someone adds a third job, or edits one copy and forgets the reset, the flag stays true and every later call to either function is silently dropped.

I want a private helper, scheduleIfIdle, that takes the scheduler and the job, claims the flag, runs the job and resets the flag. Each public function then states only where it runs and what it does. I also consider moving cacheSizeCalculate() into the helper, since both jobs end with it. I prefer to leave it in the callers, because the recomputation after deletion has its own reason, which the comment in clearCache explains, and the helper stays purely about exclusivity. The helper's parameter type needs an import of io.reactivex.Scheduler, from the library that already supplies Schedulers.

Take a clearCache() call while the flag is false. At present compareAndSet returns true, the flag becomes true, the deletion and size pass run on the IO scheduler, and the flag returns to false. With the helper the sequence is identical. Now take tickCacheSizeCalculate() called while that clear is still running. At present compareAndSet finds true, returns false, and nothing is scheduled. With the helper the same comparison fails and the job lambda is never invoked, so the call is still dropped rather than queued.

One small ordering difference exists: Schedulers.io() or Schedulers.computation() is now evaluated as an argument before the flag is checked, even for a call that is then dropped. These accessors return shared schedulers and submit no work, so callers should notice nothing. Another case is a job that throws. Today the reset is skipped and the flag stays true, and the helper keeps that, because set(false) still follows the job without a finally. Resetting after a failure may be worth doing, but it changes behaviour and deserves its own decision; with one helper, it would be a change in a single place.

A test should pin down the exclusivity across both functions, not just within each one. With a controllable scheduler installed through RxJavaPlugins for both IO and computation, a clear followed by a tick before the scheduler advances should leave exactly one scheduled job. After that job finishes, a new tick should be accepted, which proves the reset. It should also check that clearing uses the IO scheduler and measuring uses the computation scheduler, since the scheduler is now an argument that could be passed wrongly.

@@ -18,6 +18,7 @@
 import com.dallevex.mtp.utils.FileUtils
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebStorage
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -36,19 +37,16 @@
     val cacheSize: LiveData<Long> = mutableCacheSize.asLiveData()
 
     fun clearCache() {
-        if (cacheSizeCalculating.compareAndSet(false, true)) {
-            Schedulers.io().scheduleDirect {
-                getAppCacheFiles().forEach {
-                    // Reporting comes before deletion because reportDeleteFile returns early for
-                    // missing files and reads the size from disk.
-                    reportDeleteFile(MODULE_APP, it, DELETE_SCENE_SETTING_CLEAR)
-                    it.deleteRecursively()
-                }
-                // Recomputing after deletion makes observers see the reduced total, which is
-                // usually what survived or was recreated.
-                cacheSizeCalculate()
-                cacheSizeCalculating.set(false)
+        scheduleIfIdle(Schedulers.io()) {
+            getAppCacheFiles().forEach {
+                // Reporting comes before deletion because reportDeleteFile returns early for
+                // missing files and reads the size from disk.
+                reportDeleteFile(MODULE_APP, it, DELETE_SCENE_SETTING_CLEAR)
+                it.deleteRecursively()
             }
+            // Recomputing after deletion makes observers see the reduced total, which is
+            // usually what survived or was recreated.
+            cacheSizeCalculate()
         }
     }
 
@@ -68,9 +66,14 @@
     }
 
     fun tickCacheSizeCalculate() {
+        scheduleIfIdle(Schedulers.computation()) { cacheSizeCalculate() }
+    }
+
+    /** Runs job on scheduler, or drops it when another job still holds the busy flag. */
+    private fun scheduleIfIdle(scheduler: Scheduler, job: () -> Unit) {
         if (cacheSizeCalculating.compareAndSet(false, true)) {
-            Schedulers.computation().scheduleDirect {
-                cacheSizeCalculate()
+            scheduler.scheduleDirect {
+                job()
                 cacheSizeCalculating.set(false)
             }
         }
